A preview that is reused for the same design but with different words, such as a grid cell recycled for another entry, keeps showing the old text. It only reloads when the design name changes, and the new words are silently dropped. The preview should pick up new text for the same design. Calls that repeat both the same design and the same words should still do nothing.

Today updateArt returns early as soon as artName equals the stored name, and its own javadoc says the new text array is then ignored. The texts only reach the canvases inside applyArt. There, a non-null textArray goes to setStickersAndTextWithNames. So once a design is loaded, the only way to get new words onto the poster is to switch to another design first. The grid adapter reuses convertView and calls updateArt(path, words, ...) for each cell. When two entries share a path but carry different words, the recycled view shows the previous entry's words.

The fix belongs in the early-return test. A reload should be skipped only when the name and the text contents both match. I compare with Arrays.equals rather than by reference, because callers probably build a fresh array on each bind. A reference check would then reload every time and flash the placeholder on every scroll. Arrays.equals also treats two nulls as equal and null against non-null as different. So the switch between the stored-text path and the with-names path in applyArt is caught as a change too.

I considered pushing the new words straight into stickerView without a reload. But nameArt is reassigned from Art.getNameArt in onMeasure and onLayout. The scaled copy passed to the canvases is probably not the one held in the field afterwards. Reusing the field could hand the canvas unscaled items, or items scaled twice. Going through the normal path avoids that. It cancels the running task, stores the array, sets needsRelayout and calls requestLayout. That path already fetches fresh art and scales it once by the measured width.

Examples. A view holding "custom_art/design1" with {"Harpreet"} gets updateArt("custom_art/design1", {"Simran"}). Today it returns true and the poster keeps "Harpreet". After the change Arrays.equals is false, so the task is cancelled, textArray becomes {"Simran"}, a layout is requested and the call returns false. The next load passes "Simran". Repeating the call with a new array {"Simran"} returns true and nothing reloads. The fresh view state, with artName "" and textArray null, still returns true for updateArt("", null), as before. Callers ignore the return value, so the only change they notice is the corrected text. Only the first sentence of the javadoc becomes false, so I reword it. The cancellation remark stays.

A test should load "custom_art/design1" with one name and then call updateArt with the same name and different words. It should expect false and the new text on the sticker canvas. Calling again with an equal but distinct array should return true.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.renlazo.turbanpunjabi.Drawable2;
 import com.renlazo.turbanpunjabi.art_data.Art;
 import com.renlazo.turbanpunjabi.art_data.DataUtil;
@@ -90,13 +92,14 @@
     }
 
     /**
-     * Returns true when the name matches the current one: nothing reloads and the new text array
-     * is ignored. Otherwise it returns false and the load happens on the next layout pass. The
-     * running task is cancelled with cancel(true), which makes AsyncTask skip onPostExecute, so an
-     * older load cannot apply stale art over the new one.
+     * Returns true when the name and the contents of the text array both match the current ones:
+     * nothing reloads. When either differs, including the same name with other texts, it returns
+     * false and the load happens on the next layout pass, so a reused preview does not keep the
+     * texts of its previous use. The running task is cancelled with cancel(true), which makes
+     * AsyncTask skip onPostExecute, so an older load cannot apply stale art over the new one.
      */
     public boolean updateArt(String artName, String[] textArray, AssetManager assets) {
-        if (artName.equals(this.artName)) {
+        if (artName.equals(this.artName) && Arrays.equals(textArray, this.textArray)) {
             return true;
         }
 
